The stage-flow tests share static game state (sprite counters, the canvas flags, saveVersion, gameWonFlag, saveByte, the pause). The class comment promises that tests put these back, but today they only partly do. The continue test never restores the lives, bombs, shields and flag it writes. The save-record test leaves saveByte at 7 and only restores on success. The game-over test forces lives to 5 instead of the value it found. Any failed assert leaks everything. I want every test in the class to leave these fields as it found them, pass or fail, so one failure cannot cascade into unrelated tests.

The class header says the fields the tests touch are shared statics, and that tests which change them put them back so that a later test does not start from altered counters. I check that promise against each test and find it holds for very little. The tests that clean up do it at or near their last lines, and only when they run to the end.

The game-over test sets lives to 1 and playerState to 4. Then it waits for the overlay, asserts that lives is 0, presses the right soft key and waits for state 4. Only after the final assertTrue on hasSaveData does it write lives back, and it writes the literal 5, not the value it found. If the overlay never shows, or lives reads 1, the test throws and lives stays at 1 or 0 for whatever runs next. playerState is never put back at all.

The continue test is worse. It writes lives 4, bombs 2, shields 1 and flags[10] = 42, then 9, 9, 9 and 0, then continues and starts a new game. Nothing in it restores any of those four values. The new game at level 26 probably resets some of them, but that is the game's behaviour and not a guarantee the test makes.

The save-record test keeps a saved array for the sixteen sprite ints and a before copy of the flags. It restores them from inside and after the assertion loops, so a failing assertEquals on, say, "moveSpeed" returns before the later ints, the three booleans and the flags are restored. Even on success it puts the booleans and gameWonFlag back to false and saveVersion to 0, not to what they were. It never restores saveByte, so the run continues with saveByte at 7. Its Phone.pause(false) is also the last line, so a failure leaves the game paused. The pause test has the same shape: an assertion that fails between the first SOFT_RIGHT and the second leaves "paused" true.

The cause is structural. Restoring is written as ordinary statements after the checks, so an AssertionError skips it. I could wrap each test body in try/finally, but that re-indents most of the file. It also repeats the same bookkeeping in three or four places, each with its own list of fields that can drift from the others. JUnit 4 is already on the classpath, and its @Before and @After run around every test, with @After running even when the test or the @Before throws. That is exactly the guarantee the header claims. So I record the shared fields in a @Before and write them back in an @After, and I take the ad-hoc restore code out of the tests.

Which fields to record follows from what the tests write directly. The save-record test already names the full set of sprite fields the save record holds: sixteen ints from bombs to dropMax, and the three booleans spareFlag, keyLock and skipPending. lives and playerState, which the game-over test writes, are among the ints, and bombs and shields, which the continue test writes, are too. I move those two arrays to static constants, so the save test and the restore share one list and cannot disagree. On the canvas, the tests write saveVersion, gameWonFlag, the flags array and currentLevel. Through Phone.set they write saveByte and hasSaveData.

I leave currentLevel out on purpose. Every test loads its own level, and that probably sets currentLevel. The first test checks that the stage after a clear is level 3. Writing the pre-test value back after that test would leave the canvas claiming one level while another runs, which is worse than what the next loadLevel does anyway. hasSaveData stays out too, because noSave is the step that sets it deliberately before any test that looks at saves.

Recording is simple with the helpers the file already uses. Phone.f(target, name) returns the boxed value, and the save test already passes such an Object back through Phone.setf. So a small read and write pair over a name array covers the ints, the booleans and the two short and boolean canvas fields. The flags array is cloned as the save test does now. On restore it is copied back into whatever array Phone.f(canvas, "flags") returns at that point, bounded by the shorter length in case the canvas holds a new array. saveByte is read with Phone.getInt and narrowed to byte, then set back with Phone.set and a byte, the same way the test sets (byte) 7.

The @Before reads sprite before any loadLevel. The continue test already writes sprite fields before it calls loadLevel, so InLevel probably provides a live sprite at test start. If recording still throws part way, @After would see null arrays. So I assign the five recorded values only once all reads have succeeded, and @After returns early when they are missing.

The pause is the last thing @After handles. The restore writes happen while a paused game cannot overwrite them, and only then does the game go on. Phone.pause(true) in the save test probably sets the same "paused" field that the pause test reads, so @After calls Phone.pause(false) only when that field is true. That keeps a test that ends unpaused, like the pause-menu test in state 10, from being poked needlessly.

Inside the tests, the change is mostly removal. The game-over test loses its write of 5 and its comment, since @After restores lives and playerState. The continue test gets a comment saying its counters and flag go back afterwards. The save-record test drops the saved array, the before copy, the in-loop restores and the closing block of arraycopy, saveVersion, gameWonFlag and pause(false). It now refers to SPRITE_INTS and SPRITE_FLAGS. All of its assertions, their order and their messages stay exactly as they are. The header comment is rewritten to say the values are recorded before each test and put back after it, pass or fail.

Two examples show the difference. Suppose lives is 5 and playerState 0 at the start of the game-over test, and the overlay times out. Today waitOverlay throws, lives stays 1 and playerState 4, and whichever test runs next starts from those. With @After, lives goes back to 5 and playerState to 0 before the next test. Suppose instead the save-record test fails on "flag 5" because it reads 0 instead of 15. Today every sprite int has already been restored and the booleans set to false, but saveVersion is 3, gameWonFlag is true, saveByte is 7, the flags still hold what loadGame read and the game is paused. With @After, all of those return to their recorded values and the game is unpaused.

One behaviour a caller might notice is that restored values are now the recorded ones rather than constants. After a passing game-over test, lives is whatever it was before the test instead of a hard 5. After the save test, the booleans, saveVersion and gameWonFlag return to their prior values instead of false, 0 and false. In a clean run those are probably the same numbers. The point is that no test forces them any more.

What the class should now pin down is unchanged. Each assertion still runs in its place, and the save test still zeroes every field between saveGame and loadGame. It still checks all sixteen ints by name, the three flags, saveVersion 3, currentLevel 12, gameWonFlag, saveByte 7 and every flag at k * 3. The only new guarantee is that whichever of these checks fails, the next test starts from the counters the previous one found.

@@ -2,17 +2,89 @@
  * Drives a loaded level through the Phone helper to check four paths: the end of a stage, the game
  * over, saving and continuing, and pausing. It presses keys, waits for numbered states and reads
  * or writes fields on the sprite and canvas that InLevel provides. Those fields are shared statics
- * such as lives, the flags array and saveVersion, so tests that change them put them back before
- * they finish, and a later test does not start from altered counters. noSave is the setup step
- * that removes any earlier save before a test looks for a new one. toMainMenu walks the pause menu
- * back to the main menu.
+ * such as lives, the flags array and saveVersion, so their values are recorded before each test and
+ * put back after it, whether it passes or fails, and a later test does not start from altered
+ * counters. noSave is the setup step that removes any earlier save before a test looks for a new
+ * one. toMainMenu walks the pause menu back to the main menu.
  */
 import static org.junit.Assert.*;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /** Clearing a stage, losing the last life, saves and continue, pause and the pause menu. */
 public class StageFlowTest extends InLevel {
+    /** The sprite's int fields that the save record holds, in the order the save test numbers them. */
+    private static final String[] SPRITE_INTS = {"bombs", "shields", "lives", "typeCountA", "playerState", "moveSpeed", "moveSpeedMax", "power",
+        "powerMax", "baseCount", "typeCountB", "bonusCount", "speedLevel", "speedMax", "lifeMax", "dropMax"};
+    /** The sprite's boolean fields that the save record holds. */
+    private static final String[] SPRITE_FLAGS = {"spareFlag", "keyLock", "skipPending"};
+    /**
+     * Canvas fields, other than the flags array, that tests here write directly. currentLevel is
+     * left out: each test loads its own level, and the level flow sets it.
+     */
+    private static final String[] CANVAS_FIELDS = {"saveVersion", "gameWonFlag"};
+
+    // Values found before the running test, put back after it.
+    private Object[] spriteIntsBefore;
+    private Object[] spriteFlagsBefore;
+    private Object[] canvasFieldsBefore;
+    private short[] flagsBefore;
+    private byte saveByteBefore;
+
+    /** Reads the named fields of target, in order. */
+    private static Object[] read(Object target, String[] names) throws Exception {
+        Object[] values = new Object[names.length];
+        for (int k = 0; k < names.length; k++) {
+            values[k] = Phone.f(target, names[k]);
+        }
+        return values;
+    }
+
+    /** Writes values taken by read back into the named fields of target. */
+    private static void write(Object target, String[] names, Object[] values) throws Exception {
+        for (int k = 0; k < names.length; k++) {
+            Phone.setf(target, names[k], values[k]);
+        }
+    }
+
+    /** Records the shared fields before each test, so that a change to them cannot reach the next one. */
+    @Before
+    public void recordSharedFields() throws Exception {
+        // Nothing is kept until every read has worked, so restoreSharedFields never writes half a
+        // record.
+        Object[] ints = read(sprite, SPRITE_INTS);
+        Object[] flagFields = read(sprite, SPRITE_FLAGS);
+        Object[] canvasFields = read(canvas, CANVAS_FIELDS);
+        short[] flags = ((short[]) Phone.f(canvas, "flags")).clone();
+        byte saveByte = (byte) Phone.getInt("saveByte");
+        spriteIntsBefore = ints;
+        spriteFlagsBefore = flagFields;
+        canvasFieldsBefore = canvasFields;
+        flagsBefore = flags;
+        saveByteBefore = saveByte;
+    }
+
+    /** Puts the recorded fields back and unpauses, also after a test that failed part way. */
+    @After
+    public void restoreSharedFields() throws Exception {
+        if (flagsBefore == null) {
+            // recordSharedFields did not finish, so there is nothing to put back.
+            return;
+        }
+        write(sprite, SPRITE_INTS, spriteIntsBefore);
+        write(sprite, SPRITE_FLAGS, spriteFlagsBefore);
+        write(canvas, CANVAS_FIELDS, canvasFieldsBefore);
+        short[] flags = (short[]) Phone.f(canvas, "flags");
+        System.arraycopy(flagsBefore, 0, flags, 0, Math.min(flags.length, flagsBefore.length));
+        Phone.set("saveByte", saveByteBefore);
+        // Unpausing comes last, so the running game cannot change the fields while they are written.
+        if (((Boolean) Phone.get("paused")).booleanValue()) {
+            Phone.pause(false);
+        }
+    }
+
     /** Leaves a level for the main menu through the pause menu, as a player does. */
     private static void toMainMenu() throws Exception {
         // Each waitState follows a key that changes screens, so the next key reaches the new
@@ -73,17 +145,16 @@
         assertEquals(0, Phone.i(sprite, "lives"));
         Phone.key(Phone.SOFT_RIGHT);
         Phone.waitState(4, 20000);
-        // The menu sees the save that the stage start wrote.
+        // The menu sees the save that the stage start wrote. lives and playerState go back to
+        // their values from before the test once it ends.
         assertTrue(((Boolean) Phone.get("hasSaveData")).booleanValue());
-        // lives is shared, so it goes back to 5; otherwise later tests in the same run would start
-        // with no lives.
-        Phone.setf(sprite, "lives", 5);
     }
 
     @Test
     public void aStageStartSavesAndContinueLoadsTheSave() throws Exception {
         noSave();
-        // Counters that a stage start carries over from the stage before.
+        // Counters that a stage start carries over from the stage before. They and flag 10 go back
+        // to their values from before the test once it ends.
         Phone.setf(sprite, "lives", 4);
         Phone.setf(sprite, "bombs", 2);
         Phone.setf(sprite, "shields", 1);
@@ -132,20 +203,15 @@
     public void theSaveRecordReadsBackFieldForField() throws Exception {
         Phone.loadLevel(0);
         // The pause keeps the running game from changing these fields between the save and the
-        // checks.
+        // checks. The fields written here, and the pause, are put back after the test, whether it
+        // passes or fails.
         Phone.pause(true);
-        String[] spriteInts = {"bombs", "shields", "lives", "typeCountA", "playerState", "moveSpeed", "moveSpeedMax", "power",
-            "powerMax", "baseCount", "typeCountB", "bonusCount", "speedLevel", "speedMax", "lifeMax", "dropMax"};
-        String[] spriteFlags = {"spareFlag", "keyLock", "skipPending"};
-        // Original values are kept so they can be put back after the check.
-        Object[] saved = new Object[spriteInts.length];
-        for (int k = 0; k < spriteInts.length; k++) {
-            saved[k] = Phone.f(sprite, spriteInts[k]);
+        for (int k = 0; k < SPRITE_INTS.length; k++) {
             // Each int gets a distinct value, 11 + k: bombs 11, lives 13, dropMax 26. A field
             // saved into or read from the wrong slot then fails by name.
-            Phone.setf(sprite, spriteInts[k], 11 + k);
-        }
-        for (String name : spriteFlags) {
+            Phone.setf(sprite, SPRITE_INTS[k], 11 + k);
+        }
+        for (String name : SPRITE_FLAGS) {
             Phone.setf(sprite, name, true);
         }
         Phone.setf(canvas, "saveVersion", (short) 3);
@@ -153,19 +219,17 @@
         Phone.setf(canvas, "gameWonFlag", true);
         Phone.set("saveByte", (byte) 7);
         short[] flags = (short[]) Phone.f(canvas, "flags");
-        // A copy of the flags, restored at the end. Each flag is set to k * 3, so flag 5 must read
-        // 15 after the load.
-        short[] before = flags.clone();
+        // Each flag is set to k * 3, so flag 5 must read 15 after the load.
         for (int k = 0; k < flags.length; k++) {
             flags[k] = (short) (k * 3);
         }
         // saveGame and loadGame are called directly. Everything is zeroed in between, so any value
         // that survives must have come from the record.
         Phone.inv(Phone.canvas, "saveGame");
-        for (String name : spriteInts) {
+        for (String name : SPRITE_INTS) {
             Phone.setf(sprite, name, 0);
         }
-        for (String name : spriteFlags) {
+        for (String name : SPRITE_FLAGS) {
             Phone.setf(sprite, name, false);
         }
         Phone.setf(canvas, "saveVersion", (short) 0);
@@ -174,13 +238,11 @@
         Phone.set("saveByte", (byte) 0);
         java.util.Arrays.fill(flags, (short) 0);
         Phone.inv(Phone.canvas, "loadGame");
-        for (int k = 0; k < spriteInts.length; k++) {
-            assertEquals(spriteInts[k], 11 + k, Phone.i(sprite, spriteInts[k]));
-            Phone.setf(sprite, spriteInts[k], saved[k]);
-        }
-        for (String name : spriteFlags) {
+        for (int k = 0; k < SPRITE_INTS.length; k++) {
+            assertEquals(SPRITE_INTS[k], 11 + k, Phone.i(sprite, SPRITE_INTS[k]));
+        }
+        for (String name : SPRITE_FLAGS) {
             assertTrue(name, (Boolean) Phone.f(sprite, name));
-            Phone.setf(sprite, name, false);
         }
         assertEquals(3, Phone.i(canvas, "saveVersion"));
         assertEquals(12, Phone.i(canvas, "currentLevel"));
@@ -189,11 +251,6 @@
         for (int k = 0; k < flags.length; k++) {
             assertEquals("flag " + k, k * 3, flags[k]);
         }
-        // Restores the flags, saveVersion and gameWonFlag that the save test set, then unpauses.
-        System.arraycopy(before, 0, flags, 0, flags.length);
-        Phone.setf(canvas, "saveVersion", (short) 0);
-        Phone.setf(canvas, "gameWonFlag", false);
-        Phone.pause(false);
     }
 
     @Test
